On the password setup screen, a field error stays on display after the user has corrected the text that caused it. Someone told to use at least 6 characters still sees that message once the password is long enough, and the mismatch message stays after the two fields agree. Pressing the button again does not remove them either. We want each message to disappear as soon as what is typed no longer deserves it, whichever field was changed. No error should appear before a submit attempt, and the rules and message texts stay as they are.

submitPassword is where the two field errors come from. It puts the length message on secondLayout when the second field is empty or shorter than 6 characters, and the mismatch message on firstLayout when the two texts differ. Each branch sets its error and returns. Nothing in that validation takes an error away: when a check passes, the code simply moves on to the next one and leaves the layout as it was.

In onCreate the only listener attached is the click listener on submitButton, so the form reacts to nothing between two taps. The cause is therefore twofold: typing triggers no check, and a passing check does not count as a reason to clear the message. The user reads a complaint about text that is no longer there.

Take "abc12" in the second field. It has 5 characters, so a tap sets the 6-character message on secondLayout. The user adds a 3, giving "abc123", which satisfies the rule. Under the present lines the message is still displayed, and a second tap passes the length check without touching it. If the first field holds something else, the screen then carries both messages, one of them wrong. Under the new lines the message goes the moment the sixth character lands.

The mismatch case has an extra twist. With "nouveau1" in the second field and "nouveau2" in the first, the length check passes and the mismatch message lands on firstLayout. The user may repair that by editing either field. Clearing only on edits to the field that carries the message would miss half of the repairs, so both inputs need to be watched, and any change in either one has to lead to the same look at both rules.

The smallest remedy would be to call setError(null) on both layouts at the top of submitPassword. That stops messages from piling up across taps, but the user would still be typing under a stale complaint until the next tap, which is the moment when feedback matters most. Wiping the error on the first keystroke is the other easy option. I don't like it either, because going from "abc" to "abc1" would hide the 6-character hint while it is still true and still useful.

So the message should stay until its rule is satisfied. That means the rules have to be asked from two places: on submit, to raise an error, and on each text change, to see whether a raised one is settled. I don't want the number 6 and the comparison written twice, where they could drift apart. I move each rule into a small private method that returns the message, or null when the field is fine. submitPassword shows whatever comes back, and the typing path only cares whether the answer is null.

The order in submitPassword has to survive this. Length is checked first and returns, so a short password with a differing first field still gets only the length message from that tap. The mismatch check follows, and the test on submitting comes after both, which keeps the existing comment about validation running before the pending check true. The message texts move over unchanged, including the escaped accent in the first one.

While typing, I only ever take errors away. Raising them live would greet the user with a length complaint at the first character, and with a mismatch complaint during the whole time the second of the two texts is being entered. Passing null to setError on a layout that has no error is harmless, so the clearing step does not need to ask first whether something is displayed.

One edge case is worth thinking through. If the mismatch message is up and the user empties both fields, the two texts are equal, so the mismatch message goes. The form is not valid at that point, but the statement "they do not match" is indeed no longer true, and the next tap reports the length instead. The reverse also holds: shortening the second field while both messages are up removes neither unless the texts happen to become equal.

The watcher is a TextWatcher with three methods, of which only afterTextChanged matters, since the rules look at the finished text. One instance serves both inputs and keeps no state of its own. It reads through binding, which is assigned in onCreate before the watcher is attached, so it cannot fire too early. It changes only the errors, never the text, so it cannot trigger itself. Typing while a request is running is equally safe, as neither submitting nor the spinner is involved.

For callers, submitPassword keeps its signature and still raises the same errors for the same input. I know that a test of the forgotten password flow sets "nouveau1" and "nouveau2", clicks the button and expects the mismatch text on firstLayout, then sets the first input to "nouveau1". The error is read right after the click, with no text change in between, so that expectation holds; the later setText now also removes the message, which is the point of the work.

A test should pin down the boundary and the cross-field case. After a tap with "abc12", changing the second field to "abc1" must leave the length error in place and "abc123" must clear it. After a mismatch, making the texts equal through the second field must clear firstLayout just as doing it through the first field does. Finally, typing "abc" on a fresh screen without a tap must leave both layouts without an error, so that nobody later turns the clearing into live complaining by accident.

@@ -4,7 +4,8 @@
  * to run while a request is pending or the device is offline, then sends the password together
  * with the "phone" extra. On a true result it marks the shared user meta as having a password,
  * broadcasts "reload_meta", returns RESULT_OK and finishes. The submitting flag and the
- * spinner/button swap stay on from the send until the callback's onLoading resets them.
+ * spinner/button swap stay on from the send until the callback's onLoading resets them. A field
+ * error stays on display until the typed text satisfies its rule; typing never raises a new one.
  */
 package com.lanridex.gartetia.activity;
 
@@ -16,7 +17,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import app.ui.listeners.PasswordSetupClickListener;
@@ -47,6 +50,23 @@
    * request are dropped.
    */
   public boolean submitting = false;
+  /**
+   * Attached to both inputs, because a mismatch can be repaired in either one.
+   */
+  private final TextWatcher errorClearer = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+      clearSettledErrors();
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -64,22 +84,21 @@
       phone = getIntent().getStringExtra("phone");
     }
 
+    binding.firstInput.addTextChangedListener(errorClearer);
+    binding.secondInput.addTextChangedListener(errorClearer);
     binding.submitButton.setOnClickListener(new PasswordSetupClickListener2(this));
   }
 
   public final void submitPassword() {
 
-    // Only the second field is length-checked; for example "abc12" has 5 characters and puts the
-    // error on secondLayout.
-    if (TextUtils.isEmpty(binding.secondInput.getText()) || binding.secondInput.getText().length() < 6) {
-      binding.secondLayout.setError("Utilisez au moins 6 caract\u00e8res pour votre mot de passe");
+    String lengthError = findLengthError();
+    if (lengthError != null) {
+      binding.secondLayout.setError(lengthError);
       return;
     }
-    CharSequence newPassword = binding.secondInput.getText();
-    CharSequence password = binding.firstInput.getText();
-    // Compared as Strings so only the typed characters count, not the Editable objects.
-    if (!newPassword.toString().equals(password.toString())) {
-      binding.firstLayout.setError("Les mots de passe ne correspondent pas.");
+    String mismatchError = findMismatchError();
+    if (mismatchError != null) {
+      binding.firstLayout.setError(mismatchError);
       return;
     }
     // Checked after validation, so field errors still appear while a request is pending.
@@ -135,6 +154,41 @@
     ApiClient.profileApi().setPassword(binding.secondInput.getText().toString(), phone).enqueue(new ResultCallbackAdapter<>(callback));
   }
 
+  /**
+   * Returns the message for secondLayout, or null when the second field is long enough.
+   */
+  private String findLengthError() {
+    // Only the second field is length-checked; for example "abc12" has 5 characters and puts the
+    // error on secondLayout.
+    if (TextUtils.isEmpty(binding.secondInput.getText()) || binding.secondInput.getText().length() < 6) {
+      return "Utilisez au moins 6 caract\u00e8res pour votre mot de passe";
+    }
+    return null;
+  }
+
+  /**
+   * Returns the message for firstLayout, or null when both fields hold the same text.
+   */
+  private String findMismatchError() {
+    CharSequence newPassword = binding.secondInput.getText();
+    CharSequence password = binding.firstInput.getText();
+    // Compared as Strings so only the typed characters count, not the Editable objects.
+    if (!newPassword.toString().equals(password.toString())) {
+      return "Les mots de passe ne correspondent pas.";
+    }
+    return null;
+  }
+
+  private void clearSettledErrors() {
+    // Errors are only removed here; raising them is left to submitPassword.
+    if (findLengthError() == null) {
+      binding.secondLayout.setError(null);
+    }
+    if (findMismatchError() == null) {
+      binding.firstLayout.setError(null);
+    }
+  }
+
 
 
 
